A checkbox column can take its read-only flag and its state from a data field, but its cell action and its explanation can only be set to one fixed value for the whole column. Applications need both to differ from row to row. Let the checkbox model carry a field name for each, as cellActionFieldName and explanationFieldName, readable and writable like the existing ones. Existing settings must keep working unchanged.

The checkbox model describes most of its values twice: readonly, state, text and textDirection each have a plain property and a second String property ending in FieldName. Two values lack that second half. cellAction is only a boolean and explanation is only a String, and the comment above explanation says outright that both are set only as fixed values. An application that wants a different explanation per row has nowhere in the model to say which field holds it.

I want to close that gap with the convention the type already uses. cellActionFieldName and explanationFieldName become ordinary String properties with a getter and a setter each, declared in the class annotation as com.sap.dictionary.string like the other companions. Treating the existing explanation text as a possible field name would be shorter, but then a literal explanation that happens to match a field name would change meaning. Turning cellAction into a String is worse: CheckboxRenderer uses getCellAction() directly as a condition, so its type has to stay boolean. Separate properties leave the present accessors and their signatures alone.

As an example, setExplanation("Locked for approval") stores one text for the column today, and it still does so afterwards through the same method. For a field called LOCK_REASON there is currently no property to hold the name; the only String available is the explanation itself, which would then contain the word LOCK_REASON. With the new property, setExplanationFieldName("LOCK_REASON") keeps the name apart from the text. Likewise, setCellAction(true) remains the switch for the whole column, while setCellActionFieldName("ACTION_ALLOWED") records a field name and leaves the boolean untouched.

The annotation and the accessors have to move together, because each memberName must match a listed property and the Java type must match its dictionary type. The annotation goes from eleven to thirteen properties, with each new name directly after its value to preserve the alphabetical order. The Javadoc count, the file's opening summary and the remark about explanation all become wrong or misleading otherwise, so they need the same care. The new methods are abstract, so any hand-written implementation of this interface would have to supply them; the model runtime probably provides the implementation from the annotation, but that should be checked.

This gives the model a place for the two names; it does not by itself make a rendered cell read them. The renderer already asks for the checked, state and text direction field names, so picking up the new ones is probably a small follow-up there, including which side wins when both are set. A useful test reads the annotation and the accessor annotations by reflection and checks that each of the thirteen properties has exactly one getter and one setter with a matching memberName. A second one should set each new field name on a checkbox editor, read it back, and confirm that cellAction and explanation have not changed.

@@ -2,8 +2,8 @@
  * Describes a concrete checkbox column editor in the ALVConfiguration model that extends
  * ColumnCellEditor directly, bypassing ColumnAbstractCaption. Because of that, it declares its own
  * text and textDirection with their FieldName companions, mirroring the caption types. Alongside
- * them sit checkbox-specific properties: cellAction, checkedFieldName, explanation, readonly with
- * readonlyFieldName, and state with stateFieldName. As in the sibling types, each accessor's
+ * them sit checkbox-specific properties: cellAction, explanation, readonly and state, each with a
+ * FieldName companion, and checkedFieldName on its own. As in the sibling types, each accessor's
  * memberName must equal a property name listed in the class annotation, and its Java type must
  * match the dictionary type given there.
  */
@@ -17,10 +17,10 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
 /**
- * The annotation lists eleven properties in alphabetical order and leaves out isAbstract, so the
+ * The annotation lists thirteen properties in alphabetical order and leaves out isAbstract, so the
  * checkbox counts as a concrete model class.
  */
-@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnCellEditor.class, properties = {@GciPropertyInfo(name = "cellAction", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "checkedFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "explanation", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "readonly", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "readonlyFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "state", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.State"), @GciPropertyInfo(name = "stateFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "text", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"), @GciPropertyInfo(name = "textDirectionFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textFieldName", type = "ddic:com.sap.dictionary.string")})
+@GciModelClassInfo(model = ALVConfiguration.class, superClass = ColumnCellEditor.class, properties = {@GciPropertyInfo(name = "cellAction", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "cellActionFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "checkedFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "explanation", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "explanationFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "readonly", type = "ddic:com.sap.dictionary.boolean"), @GciPropertyInfo(name = "readonlyFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "state", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.State"), @GciPropertyInfo(name = "stateFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "text", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"), @GciPropertyInfo(name = "textDirectionFieldName", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "textFieldName", type = "ddic:com.sap.dictionary.string")})
 public abstract interface ColumnCheckbox extends ColumnCellEditor {
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "cellAction")
@@ -28,6 +28,14 @@
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "cellAction")
 	public abstract void setCellAction(boolean cellAction);
+	
+	// cellAction is one fixed value for the whole column; cellActionFieldName names the data field
+	// that holds the value per row. Setting one does not alter the other.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "cellActionFieldName")
+	public abstract String getCellActionFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "cellActionFieldName")
+	public abstract void setCellActionFieldName(String cellActionFieldName);
 	
 	// No plain checked property exists beside this one; unlike readonly or state, the type
 	// declares only the String checkedFieldName for it.
@@ -37,13 +45,19 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "checkedFieldName")
 	public abstract void setCheckedFieldName(String checkedFieldName);
 	
-	// explanation is a plain String without a FieldName companion, so, like cellAction, it is set
-	// only as a fixed value.
+	// explanation is the literal text for the whole column and is never read as a field name; the
+	// name of a data field that holds the text per row belongs in explanationFieldName.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanation")
 	public abstract String getExplanation();
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanation")
 	public abstract void setExplanation(String explanation);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanationFieldName")
+	public abstract String getExplanationFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanationFieldName")
+	public abstract void setExplanationFieldName(String explanationFieldName);
 	
 	// readonly is a primitive boolean and so is never null; readonlyFieldName is a separate String
 	// property with its own accessors.
